Saving a fetched friend list always broadcasts a friend-list refresh event, even when the list being stored is one that listeners already hold, such as re-saving data that was just shown. The screens then redraw and re-query for nothing. Callers should be able to ask for a silent save. It should still update the stored group, the refresh tag and the completion callback, just without the broadcast. Existing callers keep today's behaviour.

Right now `run()` does everything in one fixed order. It builds the friend `GroupInfo` from the result, hands it to `callback.dao.refreshGroupMembers` and then calls `RelationApi.dispatchResult` with a new `RelationEventFactory.RefreshFriendListEvent()`. After that it rewrites the stored group under `RelationDao.lockRefresh`, updates the friend-list tag, cancels the request tag and calls `saved.success()`. The constructor only takes the callback and the data, so there is no way to store a list without the event. Every listener of that event reacts on every save, including saves of data it already has.

The task only needs a choice to be made when the task is created. The simplest fit is a second constructor that takes a boolean saying whether to notify listeners. It is stored in a new final field next to `callback` and `result`, so the file keeps its fields at the bottom. The existing two-argument constructor delegates to it with `true`. The one known caller, `FetchFriendFamilyCallback`, builds the task as `new SaveFriendListTask(this, data)`, so it compiles unchanged and still gets the event. I considered reading the flag from the callback object instead, but that would spread a change into a sibling class for something that is really a property of one save. I also considered skipping the event only when the list looks unchanged. That would mean comparing against the DAO's copy, and I cannot do that reliably from here.

Only the dispatch call is guarded. `refreshGroupMembers` still runs, because the DAO's in-memory copy has to match what is written to the database. The locked delete-and-insert block, `RefreshTagDB.updateFriendListTag()`, `cancelRequestByTag` and `saved.success()` also stay where they are and run in the same order. A silent save still completes and still releases the request tag, so code waiting on `saved` sees no difference. The header comment says the task dispatches a `RefreshFriendListEvent` unconditionally, so it has to say that a silent save skips it.

Here are two examples. `new SaveFriendListTask(cb, list)` runs exactly as today. The DAO is refreshed, one `RefreshFriendListEvent` goes out carrying `list`, group 5 is rewritten, the tag is updated and `saved.success()` fires. `new SaveFriendListTask(cb, list, false)` refreshes the DAO, rewrites the group, updates the tag, cancels the request tag and calls `saved.success()`, but no event is dispatched. Today that second call is impossible; the closest thing is the first call, which always dispatches.

A test should count the dispatched refresh events. It should expect one for the two-argument constructor and one for `true`, and none for `false`. In all three cases it should check that the stored group holds the same members and that `saved.success()` was called exactly once. The unchecked cast of `result` to `List<UserInfo>` behaves the same either way.

@@ -1,6 +1,7 @@
 /*
  * Stores a fetched friend list. It builds a friend GroupInfo from the result, refreshes the DAO's
- * copy and dispatches a RefreshFriendListEvent. It then replaces the stored group and its details,
+ * copy and, unless created as a silent save, dispatches a RefreshFriendListEvent. It then replaces
+ * the stored group and its details,
  * updates the friend-list refresh tag, releases the request tag and reports to saved.
  */
 package com.caldario.xixinbase.modules.relation.async;
@@ -18,8 +19,18 @@
 
 class SaveFriendListTask implements Runnable {
   SaveFriendListTask(FetchFriendFamilyCallback callback, Object data) {
+    this(callback, data, true);
+  }
+
+  /**
+   * @param notifyListeners when false, the friend list is stored without dispatching a
+   *     RefreshFriendListEvent, for callers whose listeners already hold this list. Everything
+   *     else, including saved.success(), still happens.
+   */
+  SaveFriendListTask(FetchFriendFamilyCallback callback, Object data, boolean notifyListeners) {
     this.callback = callback;
     this.result = data;
+    this.notifyListeners = notifyListeners;
   }
 
   @Override
@@ -33,8 +44,10 @@
     groupInfo.setClassName("我的好友");
     groupInfo.setMembers(members);
     this.callback.dao.refreshGroupMembers(groupInfo);
-    RelationApi.dispatchResult(
-        new RelationEventFactory.RefreshFriendListEvent(), null, result, 0, 0, null);
+    if (notifyListeners) {
+      RelationApi.dispatchResult(
+          new RelationEventFactory.RefreshFriendListEvent(), null, result, 0, 0, null);
+    }
     // Holding RelationDao.lockRefresh keeps the delete and insert steps together for any code that
     // locks the same object, so such code never sees the group removed but not yet rewritten.
     synchronized (RelationDao.lockRefresh) {
@@ -53,4 +66,5 @@
 
   final FetchFriendFamilyCallback callback;
   final Object result;
+  final boolean notifyListeners;
 }
